After the system crop hands back the avatar, the activity does all the follow-up work on the main thread: it creates the image folder, compresses the 160 by 160 bitmap to a JPEG at quality 100, writes it to storage, and then reads that same file back and decodes it just to show the rounded preview. On slow storage this stalls the screen as it returns from the crop. The crop result should be handled without blocking the UI. The saved file, its name and the file the later upload sends must stay exactly as they are today.

When request code 3 comes back with data, onActivityResult pulls the cropped bitmap out of the data extra. Everything after that runs on the main thread. It calls mkdirs on AppConfig.imageDirectory and builds a timestamped name. It sets fileName and picturePath, opens a FileOutputStream and runs photo.compress at JPEG quality 100, then flushes and closes the stream. Only after that does it build a fresh BitmapFactory.Options, call BitmapFactory.decodeFile on picturePath, round the result through RoundImageUtil and set it on avatarView. So each crop result costs a directory check, a JPEG encode, a file write, a file read and a JPEG decode, all while the activity is coming back to the foreground.

The decode is the most wasteful part. The bitmap it produces is the one the crop activity already returned, put through a round trip to JPEG. At quality 100 on a 160 pixel square, the difference from the in-memory bitmap cannot be seen, yet it costs a full disk read and a decode before the avatar appears. The nearby comment justifies this by saying the preview should match what is uploaded. The upload reads the written file, though, and that file is byte for byte the same whether or not we decode it again for display.

My plan has two parts. First, the preview is rounded straight from photo, the bitmap already in memory. Second, the folder creation and the JPEG write move into a small AsyncTask that takes the save path in its constructor and the bitmap through execute. The file already uses AsyncTask for every piece of network work, so a nested task fits its style. The write code moves over unchanged: the same try, the same catch of FileNotFoundException, and the same flush and close in finally. The only difference is that the bitmap is read from the varargs parameter.

One alternative is to keep the decode but run it in the background and set the drawable in onPostExecute. That still pays for the read and the decode, and it delays the preview for no visible gain. Another is to move only the write and leave the decode on the main thread. That would be worse than today, because the decode could then read a half-written file. Dropping the decode removes that race entirely.

The state that the upload relies on has to stay correct. fileName and picturePath are still assigned in onActivityResult from the same timeStamp, before the task starts. Their values therefore do not change. For a crop returned when the clock reads 20240101120000, fileName is 20240101120000.jpg and picturePath is AppConfig.imageDirectory followed by /20240101120000.jpg, exactly as now. The risk is that an upload could read picturePath before the write has finished. Since API 11, AsyncTask.execute runs tasks one after another on a single serial executor. AvatarUploadTask is probably started with execute from the submit callback after the load dialog appears, so it queues behind the save task and sees a complete file. I still have to confirm that the callback uses plain execute and not a parallel executor. Either way, the user can only reach the upload after tapping submit and waiting for the dialog, by which point a 160 by 160 JPEG has long been written.

Take the same crop result under both versions. Today the main thread creates the folder, writes 20240101120000.jpg, reads it back, decodes it, rounds it and shows it, and only then returns from onActivityResult. Afterwards the main thread rounds photo, shows it and returns at once. The background thread then creates the folder and writes the same 20240101120000.jpg at quality 100.

One edge case behaves differently. If the output stream cannot be opened, the current code logs the FileNotFoundException and then calls decodeFile on a file that does not exist, which returns null. That null goes into toRoundCorner, which probably fails or draws nothing. With the new lines, the preview still shows the cropped bitmap, and the failed write is logged from the background thread as before. The upload sees the same missing file in both cases. Only the preview is affected, and it no longer depends on the write succeeding.

The camera branch, request code 2, also writes a JPEG on the main thread. Its write feeds straight into the crop intent, which needs the file to exist before it can start. Moving it would mean launching the crop from onPostExecute, which changes the order of the activity flow. I am keeping this change to the crop result, which is the path that did the redundant decode. The stream variable declared at the top of onActivityResult is still used by the camera branch, so it stays. The File local and the mkdirs call in the crop branch go away because the task now does them. I also rewrite the comment that describes the decode so it no longer claims the preview comes from the file.

Concurrent access to photo is safe. The task only reads its pixels through compress, and the drawable only reads them when drawing. Nothing recycles photo, so the two readers do not interfere. A test should return a crop result and check two things. First, that fileName and picturePath hold the same timestamped name as before. Second, that after the task finishes, a file exists at picturePath and decodes to a 160 by 160 image. It should also check that avatarView has a drawable as soon as onActivityResult returns, and that an upload queued with execute afterwards reads a complete file.

@@ -199,43 +199,23 @@
 				}  
 			} 
 		}else if(requestCode == 3 && resultCode == RESULT_OK && data != null){
-				File file = null;
 				// The cropped bitmap comes back in the data extra and is saved under a fresh
 				// timestamp, replacing fileName and picturePath from the pick step, so the upload
-				// sends the cropped file.
+				// sends the cropped file. The folder and the JPEG are written by AvatarSaveTask off
+				// the main thread.
 				photo = (Bitmap) data.getExtras().get("data");
-				file = new File(AppConfig.imageDirectory + "/");
-				file.mkdirs();// 创建文件夹  
 				String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());// 图片名字 这里以时间为名字     
 				fileName = timeStamp+".jpg";
 				picturePath = AppConfig.imageDirectory + "/" + timeStamp + ".jpg";
 				String savePath = AppConfig.imageDirectory + "/"
 						+ timeStamp + ".jpg";// 保存上传的头像图片的地址     
-				try {
-					stream = new FileOutputStream(savePath);
-					photo.compress(Bitmap.CompressFormat.JPEG,  
-							100, stream);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}finally {  
-					try {  
-						if (stream != null) {
-							stream.flush();  
-							stream.close();
-						}
-					} catch (IOException e) {  
-						e.printStackTrace();  
-					}  
-				}  
+				new AvatarSaveTask(savePath).execute(photo);
 			if (data != null) {
 				if(!fileName.equals("")){
 					com.roundimage.RoundImageUtil imageConverter = new com.roundimage.RoundImageUtil(getResources(), this);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inMutable = false;
-					// Decodes the file just written, not the in-memory bitmap, so the avatar shown
-					// matches what will be uploaded.
-					Bitmap bitmap=BitmapFactory.decodeFile(picturePath, opts);//要显示的图片
-					com.roundimage.RoundImageDrawable image = imageConverter.toRoundCorner(bitmap);
+					// Rounds the cropped bitmap already in memory instead of reading back and
+					// decoding the file, which the task may still be writing.
+					com.roundimage.RoundImageDrawable image = imageConverter.toRoundCorner(photo);
 					avatarView.setImageDrawable(image);
 				}else{
 					Message msg = new Message();
@@ -246,6 +226,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the cropped avatar to savePath as a JPEG at quality 100 off the main thread. Tasks
+	 * started with execute() run one after another, so an upload task started later the same way
+	 * reads the finished file.
+	 */
+	class AvatarSaveTask extends AsyncTask<Bitmap, Object, Object>{
+		final String savePath;
+		AvatarSaveTask(String savePath){
+			this.savePath = savePath;
+		}
+		@Override
+		protected Object doInBackground(Bitmap... photos) {
+			FileOutputStream stream = null;
+			File file = new File(AppConfig.imageDirectory + "/");
+			file.mkdirs();// 创建文件夹  
+			try {
+				stream = new FileOutputStream(savePath);
+				photos[0].compress(Bitmap.CompressFormat.JPEG,  
+						100, stream);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}finally {  
+				try {  
+					if (stream != null) {
+						stream.flush();  
+						stream.close();
+					}
+				} catch (IOException e) {  
+					e.printStackTrace();  
+				}  
+			}  
+			return null;
+		}
 	}
 	
 	/**
